The shortcut dialog's preview video loops for as long as the dialog is in the foreground, and the user cannot stop it. Let a tap on the preview pause it and another tap continue it. A paused preview must stay paused after the user leaves the app and returns.

In bindView the new player gets REPEAT_MODE_ONE and playWhenReady = true, so the clip starts by itself and repeats. The only other control in the lifecycle code is onPause, which sets playWhenReady to false, and onResume, which sets it to true unconditionally. Nothing records what the user wants, so someone who finds the motion distracting while reading the dialog has no choice but to leave it.

A click listener on the TextureView that only flipped player.playWhenReady would not be enough. The player's flag also carries the lifecycle state, and onResume would overwrite a pause made by tapping. I therefore keep the user's choice in its own field, previewPausedByUser, and derive playWhenReady from it wherever playback may start: in bindView, in the tap handler and in onResume. onPause still stops playback in every case and leaves the field alone. I use the plain setOnClickListener because setOnSafeClickListener probably drops clicks that follow each other quickly, and a quick pause and continue is legitimate here.

Take a user who taps once, switches to another app and comes back. Today the tap does nothing, onPause sets playWhenReady to false, and onResume sets it to true, so the clip moves again. With the field, the tap sets previewPausedByUser to true and playWhenReady to false, and onResume assigns !true, so the frame stays still. For a user who never taps, the field stays false, and bindView and onResume both assign true as before.

bindView reads the field as well, so if the same fragment instance builds its view again, the new player respects the earlier pause. A new instance starts with the field at false and therefore plays; I do not save the choice across recreation, since it only matters for a short-lived dialog. LocalKitMainActivity creates the dialog with the no-argument constructor, which keeps working. A test should pin down that one tap pauses, a second tap continues, a pause survives onPause followed by onResume, and an untouched preview plays again after the same round trip.

@@ -39,6 +39,12 @@
      */
     private var surface: Surface? = null
 
+    /**
+     * True while the user has paused the preview by tapping it. Kept apart from the player's own
+     * playWhenReady, which onPause also clears.
+     */
+    private var previewPausedByUser = false
+
     override val layoutRes: Int
         get() = R.layout.main_dialog_camera_shortcut
 
@@ -65,10 +71,16 @@
 
         val player = ExoPlayerFactory.newSimpleInstance(requireContext())
         // Repeat-one together with playWhenReady makes the clip loop and start as soon as
-        // preparation finishes.
+        // preparation finishes, unless the user has paused it.
         player.repeatMode = Player.REPEAT_MODE_ONE
-        player.playWhenReady = true
+        player.playWhenReady = !previewPausedByUser
         this.player = player
+
+        // Tapping the preview switches between paused and playing.
+        textureView?.setOnClickListener {
+            previewPausedByUser = !previewPausedByUser
+            player.playWhenReady = !previewPausedByUser
+        }
 
         textureView?.surfaceTextureListener = object : TextureView.SurfaceTextureListener {
             override fun onSurfaceTextureAvailable(surface: SurfaceTexture, width: Int, height: Int) {
@@ -114,13 +126,13 @@
     override fun onPause() {
         super.onPause()
         // Pausing here and resuming in onResume ties playback to the fragment being in the
-        // foreground.
+        // foreground. A pause chosen by the user is kept across both.
         player?.playWhenReady = false
     }
 
     override fun onResume() {
         super.onResume()
-        player?.playWhenReady = true
+        player?.playWhenReady = !previewPausedByUser
     }
 
     private fun createPinnedShortcut() {
